Building the advisory distribution request allocates far more than it needs, on a path that runs for every advisory sent. The title parsing splits the whole title into an array of words, splits each word again just to count its '/' characters, and rebuilds the title text by repeated string concatenation. A few smaller spots box or buffer values only to turn them into text. Building a request should do much less temporary work. The XML it produces must stay exactly the same for every input, including titles with runs of spaces, leading or trailing spaces, or odd slash patterns.

The connector that sends advisories calls getElement once per message distribution and appends the result to a fresh document. Each call rebuilds the whole RAMS tree from the immutable fields. Most of that work is unavoidable DOM construction through DOMUtils.ElementBuilder. A noticeable share, though, goes into the advisory title, and that part is pure string work I can do more cheaply.

Today buildAdvisoryTitle starts with advisoryTitle.split(" "), which allocates an array plus one substring per word. For every word it then calls items[i].split("/") and compares length - 1 with 2, so each word costs another array and more substrings. Once the date word is found, the title is put together with title += items[j] in a loop, which copies the growing string again on every pass. None of these intermediate objects outlive the call. The only values that matter in the end are three substrings of advisoryTitle: the word before the date, the date word and everything after it.

My plan is to scan advisoryTitle in place with indexOf(' ') and index arithmetic, keeping the start and end of the current word and of the previous one. When a word qualifies, I cut out exactly the three substrings. The slash test becomes a small static helper that counts characters over a range, and the end of the meaningful text comes from a second helper. That way the only allocations left are the strings that actually go into the titleFacility, titleDate and title elements.

The hard part is keeping the output identical, because split has quirks that the present code depends on. String.split(" ") keeps empty strings between adjacent spaces and a leading empty string when the title starts with a space, but drops trailing empty strings. So a word is any run between single spaces, two spaces in a row enclose an empty word, and trailing spaces end no word. I reproduce this by scanning only up to the index just after the last non-space character. Words are found by searching for the next space from the current word start, and a word is clamped to that end when the next space lies beyond it. Empty words are visited like any other, so an empty word right before the date gives an empty facility, just as items[i-1] does today.

The slash count has the same kind of quirk. The existing comment already notes that trailing empty pieces are dropped, so "a/b/" counts as one slash. Precisely, split("/") on a word yields one more piece than the number of '/' that come before the last non-'/' character. An empty word yields [""] and so counts 0. A non-empty word made only of slashes yields an empty array and so counts -1. The helper walks back past trailing '/' characters. If nothing is left, it returns 0 for an empty range and -1 otherwise. If something is left, it counts the '/' before that last kept character. For "03/14/2015" that gives 2. For "/a/b" and "a//b" it gives 2, matching split's three pieces. For "a/b/" it gives 1.

For the title after the date, the present loop joins items[i+1..len-1] with single spaces. Since those items are exactly the pieces between single spaces, with trailing empties already gone, the join equals the original text from just after the space that follows the date word up to the last non-space character. The existing comment says that runs of spaces become single spaces, but that is not what happens: "a  b" splits into "a", "" and "b" and is rejoined as "a  b". I will state the real behaviour in the new comment, since the substring approach keeps runs exactly as the join does. When the date is the last word, possibly followed only by spaces, the word end equals the text end and the title stays empty, as with i == len - 1 today.

Take "DCA 03/14/2015 CDM GROUND STOP". The present lines produce facility "DCA", date "03/14/2015" and title "CDM GROUND STOP". The scan finds "DCA" over [0,3), then the date over [4,14). It takes the facility from the previous range and the title as substring(15, 30), giving the same three values. Now take "ZNY  1/2/3 A  B  ". The split gives "ZNY", "", "1/2/3", "A", "", "B", so facility is "", date is "1/2/3" and title is "A" + " " + "" + " " + "B", that is "A  B". The scan stops the text at the index after "B", sees the empty word between the two spaces, matches "1/2/3" next, and cuts "A  B" from after the date's space to that end. The result is the same.

Some degenerate titles also need checking. An empty title gives split's [""], and no word qualifies. In the scan the text end is 0, so the loop never runs and all three values stay empty. A title made only of spaces gives no words under split, and the scan again has an end of 0. Only the ASCII space matters: split(" ") does not treat tabs as separators, so the end of the text must be found by skipping ' ' alone and not by trim(), which would also strip other control characters and change results.

I considered parsing the title once in the constructor and storing the three parts in fields. The class is Serializable with a fixed serialVersionUID and travels as message data between the server parts. New serialized fields would change what peers exchange and would arrive null from older senders. Transient fields would be lost on deserialization and need lazy recomputation anyway. Scanning per call without allocation gives most of the benefit and leaves the serialized form alone.

Two smaller spots on the same path go the same way. The purge attribute is built with new Boolean(programPurge) only to call toString, which allocates a wrapper through a deprecated constructor. String.valueOf(programPurge) returns the same "true" or "false" text directly. In buildDepartureScopeData the distance goes through a fresh StringBuilder to become text. Integer.toString(distance) produces the identical decimal string without the buffer, and the guard distance > 0 stays as it is.

I leave the shared DATE_TIME_FORMAT and HHMM_TIME_FORMAT alone. They are public, FlightTime.toString takes a DateFormat, and their thread-safety contract is documented for callers. Per-thread copies would risk diverging from any time zone later set on the shared instances. The tag constants, the element order and the enum stay untouched.

A test should build the title element for a table of titles and compare it with the split-based result. The table should include the normal example, a date as the first word, a leading space, double spaces before and after the date, trailing spaces, a date with nothing after it, and words such as "a/b/", "/a/b", "a//b", "//" and "1/2/3/4". It should also include titles with no qualifying word and the empty string. A second check should confirm that programPurge still comes out as "true" or "false" and that distance still appears as its plain decimal form only when facilities is empty and distance is positive.

@@ -344,10 +344,8 @@
 		Element programAdvElement = programAdvBuilder.getElement();
 		// The status attribute is always written, either PROPOSED or ACTUAL.
 		programAdvElement.setAttribute(DELAY_PROGRAM_STATUS_ATTR, programIsProposed ? PROPOSED_STR : ACTUAL_STR);
-		// Now add program purge attribute
-		Boolean isProgramPurge = new Boolean(programPurge); 
-		// Written as the text "true" or "false".
-		programAdvElement.setAttribute(DELAY_PROGRAM_PURGE_ATTR, isProgramPurge.toString());
+		// Now add program purge attribute, written as the text "true" or "false".
+		programAdvElement.setAttribute(DELAY_PROGRAM_PURGE_ATTR, String.valueOf(programPurge));
 				
 		// delayProgram
 		programAdvBuilder.child(buildDelayProgramData(document));
@@ -395,32 +393,43 @@
 	 * Splits the title at single spaces. For "DCA 03/14/2015 CDM GROUND STOP", facility is DCA,
 	 * titleDate is 03/14/2015 and title is "CDM GROUND STOP". With no word holding exactly two
 	 * '/', all three stay empty. A date that is the first word leaves facility empty.
+	 * <p>
+	 * The title is scanned in place, so no word arrays or intermediate strings are built; only
+	 * the three results are cut out of advisoryTitle.
 	 */
 	private Element buildAdvisoryTitle(Document document){
 		
 		// The title is split around the first word holding two '/': the word before is the
 		// facility, that word is the date and the rest is the title.
-		String[] items = advisoryTitle.split(" ");
 		String facility = "";
 		String dateString = "";
 		String title = "";
 		
-		for (int i = 0, len = items.length; i < len; i++){
-			// Counts the '/' characters through split. Trailing empty pieces are dropped, so a
-			// word like "a/b/" counts as only one slash.
-			if ((items[i].split("/").length - 1) == 2) {
-				dateString = items[i];
-				if (i > 0) {facility = items[i-1];}
-				if (i < (len-1)) {
-					for (int j = i+1; j < len; j++) {
-						// Rejoins the remaining words with single spaces; runs of spaces in the
-						// input become single spaces.
-						if (j > i+1) {title += " ";}
-						title += items[j];
-					}
+		// Words are the runs between single spaces, so two spaces in a row enclose an empty
+		// word. Trailing spaces end no word, so scanning stops after the last non-space.
+		int textEnd = trimmedEnd(advisoryTitle);
+		int prevStart = -1;
+		int prevEnd = -1;
+		int wordStart = 0;
+		
+		while (wordStart < textEnd) {
+			int wordEnd = advisoryTitle.indexOf(' ', wordStart);
+			if (wordEnd < 0 || wordEnd > textEnd) {
+				wordEnd = textEnd;
+			}
+			if (countDateSlashes(advisoryTitle, wordStart, wordEnd) == 2) {
+				dateString = advisoryTitle.substring(wordStart, wordEnd);
+				if (prevStart >= 0) {facility = advisoryTitle.substring(prevStart, prevEnd);}
+				if (wordEnd < textEnd) {
+					// The title is the rest of the text after the date's space, up to the last
+					// non-space; runs of spaces inside it are kept as they stand.
+					title = advisoryTitle.substring(wordEnd + 1, textEnd);
 				}
 				break;
 			}
+			prevStart = wordStart;
+			prevEnd = wordEnd;
+			wordStart = wordEnd + 1;
 		}
 		DOMUtils.ElementBuilder titleBuilder = new DOMUtils.ElementBuilder(document, ADVISORY_TITLE_TAG);
 		titleBuilder.child(TITLE_FACILITY_TAG, facility);
@@ -428,6 +437,38 @@
 		titleBuilder.child(TITLE_TAG, title);
         
         return titleBuilder.getElement();
+	}
+	
+	/**
+	 * Returns the index just after the last character of text that is not a space, or 0 if
+	 * there is none. Only ' ' counts, matching a split at single spaces.
+	 */
+	private static int trimmedEnd(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
+	}
+	
+	/**
+	 * Counts the '/' characters of the word between start and end the way a split at '/' does.
+	 * Trailing empty pieces are dropped, so a word like "a/b/" counts as only one slash. An
+	 * empty word counts 0 and a word made only of '/' counts -1.
+	 */
+	private static int countDateSlashes(String text, int start, int end) {
+		int last = end - 1;
+		while (last >= start && text.charAt(last) == '/') {
+			last--;
+		}
+		if (last < start) {
+			return (start == end) ? 0 : -1;
+		}
+		int count = 0;
+		for (int k = start; k < last; k++) {
+			if (text.charAt(k) == '/') {count++;}
+		}
+		return count;
 	}
 	
 	private Element buildTmiCommonData(Document document) {
@@ -551,9 +592,7 @@
 				scopeElement.setAttribute(SCOPE_TIER_ATTR, tier);
 			}
 		} else if (distance > 0) {
-			StringBuilder sbuf = new StringBuilder();
-			sbuf.append(distance);
-			scopeBuilder.child(DISTANCE_TAG, sbuf.toString());
+			scopeBuilder.child(DISTANCE_TAG, Integer.toString(distance));
 		}
 		
 		// Added Departure Facilities
